The rule for when a payment provider is available is written out twice, once for Google and once for PayPal, in helpers that differ only in the provider and its enabled check. A third provider would need another copy of both the helper and the branch that collects it, and the copies could drift apart. State the rule once, and make the candidate providers and their order readable in one place. Simplify the empty-result path as well. Results, their order, the logged message and the Google fallback must stay the same.

Today `execute` builds a mutable list through two `if` blocks. Each block calls its own helper, `isGooglePaymentProviderAvailable` or `isPayPalPaymentProviderAvailable`, and adds the matching constant. Both helpers have the same body: run the provider's enabled use case, then `&&`, then `isProductFamilySupported` with that provider. Only two things vary, the `PaymentProvider` value and the use case, yet the whole rule is repeated for each. The comment about short-circuiting sits in the Google helper only, although it applies equally to the PayPal one.

I want the varying parts to be data and the rule to be code that appears once. A private list, `candidateProviders`, pairs each `PaymentProvider` with a function that runs its enabled check. `execute` filters that list with the single condition and maps the remaining pairs to their providers. The list keeps Google before PayPal, and `filter` and `map` preserve order, so the result order now comes from one declaration instead of the sequence of two `if` blocks.

One alternative is a single helper that picks the enabled use case with a `when` on the provider. I prefer not to do that, because it would probably need an `else` branch if `PaymentProvider` has other values, and that branch would silently treat a forgotten provider as disabled. It would also still need a separate list for the order. Another option is to keep the two `if` blocks and pass the enabled check into a shared helper, but then the collecting code stays duplicated. Pairing the provider with its check avoids both problems, and `Pair` with `listOf` comes from the standard library, so no new type is needed.

The timing of the enabled checks is the detail to get right. If the list held plain Boolean results, they would be read once, when the use case object is constructed, and a later change in either setting would be missed. The list therefore holds lambdas that call `execute()` on the use cases, and they run on every call, as now. `filter` handles one candidate completely before the next, so the sequence is still the Google enabled check, the Google family lookup if enabled, and then the same for PayPal. The `&&` still skips the lookup for a disabled provider, and its comment moves to the one place where the condition now lives.

The end of `execute` is also harder to read than it needs to be. It returns from the `if` branch, logs in the `else` branch, and then falls through to the fallback return, with a comment above the `if` that really describes the `else`. Because the first branch returns, the `else` is unnecessary. I keep the early return, put the log call after it at the same level as the fallback, and move the comment next to the log call. The message text and the `arrayListOf(PaymentProvider.GOOGLE)` return do not change.

Take a family id "pro" with both providers enabled, where only the PayPal lookup finds products. The present code skips the first `add`, performs the second and returns a list holding only PAYPAL. With the new code, `filter` drops the GOOGLE pair, keeps the PAYPAL pair, and `map` yields the same list. If both providers are disabled, the present list stays empty, so the error naming "pro" is logged and GOOGLE alone is returned. The new code does the same, without any family lookup.

`DefaultUpsellViewModel` and `UpsellViewModel` both call `execute(productFamilyId)`, and neither the signature nor the declared return type changes, so they need no adjustment. The constructor parameters also stay, so injection is unaffected. A test should pin the order GOOGLE then PAYPAL when both qualify, each provider qualifying alone, and the Google fallback when neither does. It should also verify that a disabled provider triggers no family lookup, and that flipping an enabled check between two calls on the same instance changes the second result.

@@ -18,38 +18,31 @@
     private val isGooglePaymentProviderEnabledUseCase: IsGooglePaymentProviderEnabledUseCase,
     private val isPayPalPaymentProviderEnabledUseCase: IsPayPalPaymentProviderEnabledUseCase
 ) {
+    // The providers in the order they are checked and returned, each with its enabled check. The
+    // checks are lambdas so that they run on every call of execute.
+    private val candidateProviders: List<Pair<PaymentProvider, () -> Boolean>> = listOf(
+        PaymentProvider.GOOGLE to { isGooglePaymentProviderEnabledUseCase.execute() },
+        PaymentProvider.PAYPAL to { isPayPalPaymentProviderEnabledUseCase.execute() }
+    )
+
     fun execute(productFamilyId: String): List<PaymentProvider> {
 
-        val paymentProviders = mutableListOf<PaymentProvider>()
+        // The && short-circuits, so the product family is looked up only when the provider is
+        // enabled.
+        val paymentProviders = candidateProviders
+            .filter { (paymentProvider, isEnabled) -> isEnabled() && isProductFamilySupported(paymentProvider, productFamilyId) }
+            .map { (paymentProvider, _) -> paymentProvider }
 
-        if (isGooglePaymentProviderAvailable(productFamilyId)) {
-            paymentProviders.add(PaymentProvider.GOOGLE)
+        if (paymentProviders.isNotEmpty()) {
+            return paymentProviders
         }
 
-        if (isPayPalPaymentProviderAvailable(productFamilyId)) {
-            paymentProviders.add(PaymentProvider.PAYPAL)
-        }
-
-        // Reaching the log means neither provider passed both its enabled check and its product
+        // Reaching the log means no provider passed both its enabled check and its product
         // family check.
-        if (paymentProviders.isNotEmpty()) {
-            return paymentProviders
-        } else {
-            PeakLog.error(TAG, message = "No payment provider found which supports product family: $productFamilyId")
-        }
+        PeakLog.error(TAG, message = "No payment provider found which supports product family: $productFamilyId")
 
         // Fall back to the Google Play payment provider
         return arrayListOf(PaymentProvider.GOOGLE)
-    }
-
-    private fun isGooglePaymentProviderAvailable(productFamilyId: String): Boolean {
-        // The && short-circuits, so the product family is looked up only when the provider is
-        // enabled.
-        return isGooglePaymentProviderEnabledUseCase.execute() && isProductFamilySupported(PaymentProvider.GOOGLE, productFamilyId)
-    }
-
-    private fun isPayPalPaymentProviderAvailable(productFamilyId: String): Boolean {
-        return isPayPalPaymentProviderEnabledUseCase.execute() && isProductFamilySupported(PaymentProvider.PAYPAL, productFamilyId)
     }
 
     private fun isProductFamilySupported(paymentProvider: PaymentProvider, productFamilyId: String): Boolean {
